Pressing the execute button in the data-clear dialog starts deleting straight away. There is no chance to check what was ticked, even though save data, downloaded sound, image and scenario files, and a restart into initialization cannot be undone. If nothing is ticked, the dialog still closes and a deletion run starts that does nothing.

Execute should first show a confirmation listing the chosen items in the order they are processed. Deletion should begin only after the user accepts. Cancelling should return to the dialog with the ticks kept. With nothing ticked, a short notice should appear instead of a run.

Today the execute button's click handler in `apper` does three things back to back. It vibrates, calls `dialog.dismiss()`, and starts a new `Thread` whose `run` calls `deleteExec`. The header comment describes the same flow. The flags that `deleteExec` acts on are the five static booleans the checkbox listeners write, and nothing between the click and the thread start looks at them. Choosing an item and wiping it are therefore one tap apart, and a slip of the finger on the wrong row is acted on at once.

What makes this worth addressing is how destructive the actions are. `SaveLoadMgr.clearSavedata` removes the user's progress. The folder deletions remove downloaded parts. The scenario option also removes the SD file. The initialization option restarts into `MagMain` with initialize extras. None of this can be reversed from inside the app. The empty case is the other gap: with every box unticked, the current handler still closes the dialog and spins up a thread for a run with no work in it. The user gets no hint that nothing was selected.

The outcome I want is a confirmation step between the execute tap and the thread. When at least one flag is set, it shows the chosen items, and accepting it does exactly what the button does today. When no flag is set, it shows a notice with a single OK and starts nothing.

I considered keeping the execute button disabled until something is ticked. That would only need a call in each of the five listeners. It solves the empty case, but it does nothing for the main concern, which is a destructive action without a second look. A confirmation covers both cases from one place. It also keeps the existing layout and listeners untouched, so I take that route.

The file already builds its progress dialog with `RR.getId("style.Theme_AppCompat_Light_Dialog")` as the theme. I reuse that resource lookup for an `AlertDialog.Builder` on `GS.ma`, the same context the data-clear `Dialog` is built on. `AlertDialog` lives in `android.app` next to the `Dialog` and `ProgressDialog` already imported, so the only new import is `android.app.AlertDialog`.

For the button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`. I do not want to rely on layout or string resources I have not seen. The texts themselves follow the file's own habit: `DELETE_MESSAGE` is a plain English constant at the top of the class. So I add a title, a lead line, a nothing-selected notice and one label per item as private constants beside it. The lead line says the items "will be carried out" rather than "deleted", because the initialization item is a restart, not a deletion.

The important detail is when the data-clear dialog is dismissed. If I dismissed it before showing the confirmation, Cancel would have nowhere to return to and the user's ticks would be lost. So the execute handler now only vibrates and calls the new confirmation method, passing the dialog. The data-clear dialog stays open underneath. The confirmation's positive listener then runs the original sequence verbatim, with the same Japanese comments: vibrate, `parent.dismiss()`, start the thread that calls `deleteExec`.

Whatever the data-clear dialog's dismiss handling does therefore still fires exactly once on the execute path, as it does now. On Cancel, and on the nothing-selected notice, the confirmation closes by itself through the null listeners. The data-clear dialog is still showing with its checkboxes as they were. From there the close button works as before.

The flags are read in two places now, which raises the question of consistency. The confirmation reads them on the UI thread to build the list. `deleteExec` reads them later on the worker thread. Between the two, the modal confirmation covers the checkboxes, so the user cannot change a tick. The list the user accepts is the set the worker acts on. The flags are only written by the listeners, and `apper` resets them, so nothing else moves them in between.

To keep the listing honest I build it in the same order `deleteExec` processes the flags: save data, sound, image, scenario, then initialization. A small helper appends one bulleted line per set flag. A second helper, `hasSelection`, ORs the five flags, so the empty check does not depend on inspecting the built text. I place both helpers just above `deleteExec`, where the order they mirror is defined. The dialog method goes right after `apper`, which calls it.

Two examples. Suppose the user ticks save data and scenario and taps execute. Today the dialog closes and the thread starts, clearing save data and then the scenario files with no pause. Under the new code a dialog titled "Data Clear" appears. Its message is "The following will be carried out. This cannot be undone." followed by "- Save data" and "- Scenario files" on separate lines. OK then closes both dialogs and starts the same thread. Cancel leaves the data-clear dialog on screen with both boxes still ticked.

Now suppose no box is ticked and the user taps execute. Today the dialog closes and a thread runs a `deleteExec` with every flag false. Under the new code the message is "No item is selected." with only an OK button. No thread starts and the data-clear dialog stays open.

That last case is the one behaviour a caller would notice besides the added step. The execute button no longer closes the dialog by itself when nothing is chosen. `SettingMgr` only calls `apper(context)` and does not depend on the dialog closing. The other callers use `deleteFilesFromSd`, `deleteDirFromSd`, `updateProgress` and the progress-dialog statics, which I leave alone, so their behaviour is unchanged. I also update the header comment, which currently says the execute button dismisses the dialog and starts the thread. The inline comment above the button's listener becomes a description of the confirmation hand-off.

A test should pin down several things. With no flags set, the confirmation shows the notice and no thread is started. With several flags set, the listing contains exactly those items, in `deleteExec`'s order, one per line. Cancel leaves the data-clear dialog showing and the flags unchanged. OK dismisses the data-clear dialog before `deleteExec` begins. Under an instrumented test I would tick boxes through the views, tap execute, assert on the alert's message text, and then press each button in turn.

@@ -1,7 +1,9 @@
 /*
  * Shows the data-clear dialog and runs the chosen deletions on a background thread. apper resets
- * five static flags and binds each checkbox to one of them. The execute button dismisses the
- * dialog and starts a thread running deleteExec, which acts on the flags in a fixed order: save
+ * five static flags and binds each checkbox to one of them. The execute button first shows a
+ * confirmation listing the chosen items (or a notice when none is chosen); once the user accepts,
+ * it dismisses the dialog and starts a thread running deleteExec, which acts on the flags in a
+ * fixed order: save
  * data, sound folders, image folders, scenario files, then an optional restart into
  * initialization. Folder deletions send start and finish broadcast messages, and updateProgress
  * sends an update message for every fifth file. The progress dialog itself is shown, updated and
@@ -9,6 +11,7 @@
  */
 package jp.quadavex.cmn.mgr;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -40,6 +43,18 @@
 	 * updateDeleteDialog appends the current file name to this text on a new line.
 	 */
 	private static final String DELETE_MESSAGE = "Deleting...";
+	/** Title of the confirmation shown by the execute button. */
+	private static final String CONFIRM_TITLE = "Data Clear";
+	/** First line of the confirmation; the chosen items follow, one per line. */
+	private static final String CONFIRM_MESSAGE = "The following will be carried out. This cannot be undone.";
+	/** Shown instead of the confirmation when no item is checked. */
+	private static final String CONFIRM_NOTHING_SELECTED = "No item is selected.";
+	/** Item labels listed in the confirmation, in the order deleteExec handles them. */
+	private static final String CONFIRM_ITEM_SAVE_DATA = "Save data";
+	private static final String CONFIRM_ITEM_SOUND = "Sound files";
+	private static final String CONFIRM_ITEM_IMAGE = "Image files";
+	private static final String CONFIRM_ITEM_SCENARIO = "Scenario files";
+	private static final String CONFIRM_ITEM_INITIAL = "Initialize and restart";
 	/** セーブデータ削除フラグ */
 	private static boolean bSaveDataDelete;
 	/** サウンド使用ファイル削除フラグ */
@@ -144,8 +159,8 @@
 		
 		// 実行ボタン
 		final Button btnExec = (Button)view.findViewById(RR.getId("id.DcExecBtn"));
-		// Deletion runs on a new thread so file I/O stays off the UI thread; the flags are read
-		// there, after the listeners have set them.
+		// The button only asks for confirmation; the data-clear dialog stays open underneath so
+		// that Cancel returns to it with the choices kept. Deletion starts from the confirmation.
 		btnExec.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -153,8 +168,43 @@
 				// ボタンの振動
 				Common.vibration();
 				
+				// 確認ダイアログを表示する
+				showExecConfirm(dialog);
+			}
+			
+		});
+
+		dialog.show();
+	}
+
+	/**
+	 * Shows the confirmation for the execute button. When at least one item is checked, the
+	 * chosen items are listed; OK dismisses the data-clear dialog and starts deleteExec on a new
+	 * thread so file I/O stays off the UI thread, and Cancel leaves the data-clear dialog open.
+	 * When nothing is checked, only a notice is shown and no thread is started.
+	 *
+	 * @param parent
+	 *            the data-clear dialog to dismiss once the user accepts
+	 */
+	private static void showExecConfirm(final Dialog parent) {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(GS.ma, RR.getId("style.Theme_AppCompat_Light_Dialog"));
+		builder.setTitle(CONFIRM_TITLE);
+		if (!hasSelection()) {
+			builder.setMessage(CONFIRM_NOTHING_SELECTED);
+			builder.setPositiveButton(android.R.string.ok, null);
+			builder.show();
+			return;
+		}
+		builder.setMessage(CONFIRM_MESSAGE + "\n" + buildSelectedItems());
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface confirm, int which) {
+				// ボタンの振動
+				Common.vibration();
+				
 				// ダイアログを閉じる
-				dialog.dismiss();
+				parent.dismiss();
 				
 				// 処理スレッド開始
 				new Thread(new Runnable(){
@@ -164,10 +214,8 @@
 					}
 				}).start();
 			}
-			
-		});
-
-		dialog.show();
+		});
+		builder.show();
 	}
 	
 	
@@ -266,6 +314,38 @@
 	
 	
 	
+	/**
+	 * Whether any item is checked in the data-clear dialog.
+	 */
+	private static boolean hasSelection() {
+		return bSaveDataDelete || bSoundDelete || bImageDelete || bScenarioDelete || bInitialDelete;
+	}
+
+	/**
+	 * Lists the checked items, one per line, in the order deleteExec handles them.
+	 */
+	private static String buildSelectedItems() {
+		final StringBuilder sb = new StringBuilder();
+		appendItem(sb, bSaveDataDelete, CONFIRM_ITEM_SAVE_DATA);
+		appendItem(sb, bSoundDelete, CONFIRM_ITEM_SOUND);
+		appendItem(sb, bImageDelete, CONFIRM_ITEM_IMAGE);
+		appendItem(sb, bScenarioDelete, CONFIRM_ITEM_SCENARIO);
+		appendItem(sb, bInitialDelete, CONFIRM_ITEM_INITIAL);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one bulleted line for a checked item.
+	 */
+	private static void appendItem(StringBuilder sb, boolean checked, String label) {
+		if (checked) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append("- ").append(label);
+		}
+	}
+
 	// 実行
 	private static void deleteExec(){
 		// Any exception stops the remaining steps; it is logged rather than rethrown.
